The download item forwards each download callback to its listener, but every forwarding method repeats the same "is there a listener?" wrapper. The error handler tests whether the failure is an HTTP error twice, in two different spots, which makes its three outcomes hard to read. The network check also repeats the same lookup for wifi and for mobile. The class should read plainly without changing behaviour. The same messages and exceptions must reach the listener in the same cases, and a null listener must still be allowed.

Today the class hands a `Callback.ProgressCallback<File>` to `x.http().get`. Four of its methods forward to the `DownloadListener` field: `onStarted`, `onLoading`, `onSuccess` and `onError`. Each one wraps its body in `if (listener != null) { ... }`. The constructor comment promises this: listener may be null, and each forwarded callback checks for it. That promise is worth keeping. The way it is kept is not. Four copies of the same guard make up most of the callback's body and bury the one line that does the work.

The error path is the most tangled. Inside the guard, the condition `isNetworkConnections() && !(ex instanceof HttpException)` decides between "其他请求错误" and "网络错误". The else branch then repeats the instanceof test in `ex instanceof HttpException ? (HttpException) ex : null` to pick the exception to pass on. The same question about `ex` is asked twice, once negated and once not. To see that a 404 always ends up as "网络错误", a reader has to reason through the negation.

`isNetworkConnections` has the same shape twice. It fetches a `NetworkInfo` for `TYPE_WIFI` and null-checks it. It fetches one for `TYPE_MOBILE` and null-checks that too. It then turns `isWifiConnected || isMobileConnected` into an if that returns true, followed by `return false`.

For the listener guards I want a single place that answers "who receives this callback". I will add a private constant `NO_OP_LISTENER`, an anonymous `DownloadListener` whose four methods do nothing. I will also add a small private method `activeListener()` that returns the field, or the no-op listener when the field is null. Each callback then becomes one call such as `activeListener().onSuccess(result)`.

I considered two other ways. One is to substitute the no-op in the constructor. The field is protected, though, so a subclass may read it and expect to see null when none was given. Replacing it at construction would change what such code sees. The other is to copy the field into a local final at the top of `run`. That would freeze the listener at the moment the request starts. Today the field is read when each callback fires, so a listener assigned after `run` still receives later events. Reading through a method at callback time keeps exactly that. It also leaves the field and the public constructor signature untouched. The one known caller constructs the item with an anonymous listener and compiles as before.

For `onError` I will compute the exception once: `HttpException httpEx = ex instanceof HttpException ? (HttpException) ex : null`. The branch then reads `httpEx == null && isNetworkConnections()` for "其他请求错误" with null, and otherwise "网络错误" with `httpEx`. I am putting the cheap null test first on purpose. The outcome does not depend on the order: if `ex` is an HttpException, the old condition was false whatever the network said, and the new one short-circuits to false. The only difference is that `isNetworkConnections` is no longer queried for HTTP errors, where its answer never mattered. The comment above the branch describes the cases, so I will reword it to state the rule in the order the code now tests it. The examples stay the same.

For the network check I will add a static helper `isConnected(ConnectivityManager, int type)` that does the lookup and the null-and-connected test once. `isNetworkConnections` then returns the wifi result or'ed with the mobile result. With `||`, mobile is not queried when wifi is already connected. That is a read-only system call, so skipping it changes nothing observable. The javadoc about `x.app()` and about only wifi and mobile counting stays true, because those are still the only two types asked for.

Here are some concrete inputs. Take an HTTP 404 while on wifi. Today `isNetworkConnections()` returns true, `!(ex instanceof HttpException)` is false, and the else branch sends the 404 exception with "网络错误". Afterwards `httpEx` holds the 404 exception, `httpEx == null` is false, and the same exception goes out with "网络错误". Take a socket timeout with wifi and mobile both down. Today `isNetworkConnections()` is false, the else branch runs, and the instanceof yields null, so the listener gets null with "网络错误". Afterwards `httpEx` is null, `isNetworkConnections()` is false, and the listener again gets null with "网络错误". The same timeout on wifi gives null with "其他请求错误" in both versions.

There is one edge to note: a null listener meeting a non-HTTP error. Today the guard skips everything, including the connectivity query. Afterwards the query runs and its result is handed to the no-op listener. That costs one call to `ConnectivityManager`, which already depends on `x.app()` being set up, and `x.http()` needs that setup anyway. No exception or callback reaches anyone who did not get one before. I accept that small extra work in exchange for not keeping a special-case guard in this one method.

The constructor comment also needs mending, since the callbacks no longer check for null themselves. It should say that a null listener is allowed and that the download still runs with its callbacks going nowhere. The file header still describes the behaviour correctly. Start, progress, success and failure are forwarded, and cancel, wait and finish stay empty, so cancellation still reaches the listener as neither success nor failure. The three empty methods stay as they are, because the interface requires them.

A test should pin down the three `onError` outcomes, with the message text and the exception instance: HTTP error with network, non-HTTP error with network, and non-HTTP error without network. It should check that passing null as the listener and driving every callback throws nothing. It should check that a listener assigned to the field after `run` is called still receives the following callbacks. Finally, `isNetworkConnections` should be checked for wifi only, mobile only, both, and a `getNetworkInfo` that returns null for both types.

@@ -26,7 +26,28 @@
     protected DownloadListener listener;//下载监听器
 
     /**
-     * listener may be null; each forwarded callback checks for it.
+     * Stands in for a missing listener so the callbacks can forward without checking.
+     */
+    private static final DownloadListener NO_OP_LISTENER = new DownloadListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+        }
+
+        @Override
+        public void onSuccess(File result) {
+        }
+
+        @Override
+        public void onFailure(HttpException ex, String strMsg) {
+        }
+    };
+
+    /**
+     * listener may be null; the download still runs and its callbacks then go nowhere.
      */
     public DownloadHttpItem(String url, String savePath, DownloadListener listener) {
         super();
@@ -43,24 +64,20 @@
 
             @Override
             public void onSuccess(File result) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+                activeListener().onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null) {
-                    // With a network up, a non-HTTP error is sent as "其他请求错误" with a null
-                    // exception. Otherwise it is sent as "网络错误" with the HttpException if there is
-                    // one. For example, an HTTP 404 on wifi gives "网络错误" with the exception, and a
-                    // timeout with no network gives "网络错误" with null.
-                    if(isNetworkConnections() && !(ex instanceof HttpException))
-                        listener.onFailure(null,"其他请求错误");
-                    else
-                        listener.onFailure(ex instanceof HttpException ? (HttpException) ex : null,"网络错误");
-                }
-
+                // A non-HTTP error with a network up is sent as "其他请求错误" with a null
+                // exception. Everything else is sent as "网络错误" with the HttpException if there
+                // is one. For example, an HTTP 404 on wifi gives "网络错误" with the exception, and
+                // a timeout with no network gives "网络错误" with null.
+                HttpException httpEx = ex instanceof HttpException ? (HttpException) ex : null;
+                if (httpEx == null && isNetworkConnections())
+                    activeListener().onFailure(null,"其他请求错误");
+                else
+                    activeListener().onFailure(httpEx,"网络错误");
             }
 
             @Override
@@ -77,16 +94,12 @@
 
             @Override
             public void onStarted() {
-                if (listener != null) {
-                    listener.onStart();
-                }
+                activeListener().onStart();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if (listener != null) {
-                    listener.onLoading(total, current, isDownloading);
-                }
+                activeListener().onLoading(total, current, isDownloading);
             }
         });
     }
@@ -97,14 +110,20 @@
      */
     private boolean isNetworkConnections() {
         ConnectivityManager connectivityManager = (ConnectivityManager) x.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isWifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isMobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
-        if (isWifiConnected || isMobileConnected) {
-            return true;
-        }
-        return false;
+        return isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Read at callback time, so a listener assigned after run still receives later callbacks.
+     */
+    private DownloadListener activeListener() {
+        return listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
